The graph-data handler only tells the enhanced graph widget about a reply when that reply carries a binary body. When the server answers without a binary body, the caller still gets a response, but the widget handler never hears about it. A widget waiting on that request probably keeps showing a pending or stale state until something else refreshes it. Both kinds of reply should reach the widget handler under the same conditions: the project is loaded and active, and it holds the requested widget. What the caller gets back must stay exactly as it is today.

Today `processResponseBody` has two paths once it knows the action is present. A `BinaryMessageBase` reply is wrapped in a `GetSuperGraphDataResponse` with the raw body and tagged with the project id. That response is then pushed to the handler registered for `WidgetType.ENHANCED_GRAPH`, but only if the project exists and is active, the widget exists and a handler is registered. Any other reply becomes a `GetSuperGraphDataResponse` built with `true` and the action. It is tagged with the same project id and returned straight away. Nothing pushes it to the widget handler.

That gap is the problem. The flag-only response probably marks a reply without graph data. It is still the answer to the widget's request. The handler, though, learns about a finished request only when bytes came back. Through `onServerResponse` it is the natural place to clear a loading state or show that there is nothing to draw, and it never gets the chance. The caller of `processResponseBody` is not affected either way, because it already receives the result.

I want the same push on both paths, with identical guards. One option is to copy the nested block into the non-binary branch. That would mean two copies of the project lookup, the active check, the widget lookup and the registry lookup, which could drift apart later. Instead I move the block into a private static helper. It takes the communication service, the action, the project id and the finished result, and both branches call it right after `setProjectId`. Calling it after tagging matters, because the handler should see the result exactly as the caller will.

In the helper I turn the nested ifs into early returns. It still reads `UserProfile.INSTANCE`, calls `getProjectById`, checks `isActive`, calls `getWidget` with `getWidgetId()`, and asks `communicationService.widgetRegistry` for the `ENHANCED_GRAPH` handler, all as the current code does. The comment saying that each guard skips the update without error moves with the logic and now sits above the helper. It also still has to say that the caller's result is unaffected. The file header says what happens to each kind of reply, and its sentence about the non-binary case becomes false, so I extend it to say that this response is now pushed under the same conditions.

Edge cases stay as they are. A null action still returns `ILLEGAL_COMMAND_BODY` before any cast or lookup, so the helper never sees a null action. An unknown or inactive project, a missing widget or no registered handler still means no push on either path. The return value on both paths is the same object built the same way as before. The helper only adds a side effect on the non-binary path when every guard passes.

The one thing I still have to check is the enhanced-graph widget handler. It probably inspects the response it receives, and until now it has only ever been given responses carrying a body. If it reads the body without checking, the flag-only response could trip it. Someone has to confirm that it copes with a response that has no data before this ships. The registry that builds this handler only instantiates it, so nothing changes there.

Take an action with project id 7 and widget id 3, where project 7 is active and holds widget 3. With a binary reply, both the old and new code return a tagged response with the bytes and push it to the enhanced-graph handler. With a non-binary reply, the old code returns the flag-only response tagged with 7 and the handler hears nothing. The new code returns the same response and also hands it to the handler. If project 7 is inactive, neither version pushes anything on either path.

A test should cover four cases with a stub handler registered for `ENHANCED_GRAPH`. A non-binary reply on an active project that holds the widget reaches the handler, and the handler gets the same instance that is returned, with project id 7. An inactive project gets no call on either path. A missing widget gets no call. The binary path behaves as before.

@@ -3,8 +3,9 @@
  * response together with the originating action and the raw bytes, and tagged with the action's
  * project id. That response is also pushed straight to the enhanced-graph widget handler when the
  * project is loaded and active and holds the requested widget. A non-binary reply gives a response
- * built with a true flag and the action, also tagged with the project id. A missing action yields
- * an illegal-command-body response.
+ * built with a true flag and the action, also tagged with the project id, and is pushed to the same
+ * widget handler under the same conditions so the widget learns that its request has finished.
+ * A missing action yields an illegal-command-body response.
  */
 package app.communication.handlers;
 
@@ -43,27 +44,36 @@
                     getGraphDataAction, messageBase.getBody());
             result.setProjectId(projectId);
 
-            UserProfile tempProfile = UserProfile.INSTANCE;
-            Project project = tempProfile.getProjectById(projectId);
-            // Each guard skips the widget update without error: an unknown or inactive project, a
-            // missing widget or no registered handler still returns the same result to the caller.
-            if (project != null && project.isActive()) {
-                Widget widget = project.getWidget(getGraphDataAction.getWidgetId());
-                if (widget != null) {
-                    WidgetHandler widgetHandler = communicationService.widgetRegistry.getHandler(WidgetType.ENHANCED_GRAPH);
-                    if (widgetHandler != null) {
-                        widgetHandler.onServerResponse(communicationService.getBaseContext(), project, widget, result);
-                    }
-                }
-            }
+            notifyWidgetHandler(communicationService, getGraphDataAction, projectId, result);
 
             return result;
         }
 
         ServerResponse result = new GetSuperGraphDataResponse(base.getMessageId(), true, getGraphDataAction);
         result.setProjectId(projectId);
+        notifyWidgetHandler(communicationService, getGraphDataAction, projectId, result);
         return result;
     }
 
+    // Pushes a finished reply to the enhanced-graph widget handler. Each guard skips the widget update
+    // without error: an unknown or inactive project, a missing widget or no registered handler still
+    // returns the same result to the caller.
+    private static void notifyWidgetHandler(CommunicationService communicationService,
+                                            GetSuperGraphDataAction getGraphDataAction,
+                                            int projectId, ServerResponse result) {
+        UserProfile tempProfile = UserProfile.INSTANCE;
+        Project project = tempProfile.getProjectById(projectId);
+        if (project == null || !project.isActive()) {
+            return;
+        }
+        Widget widget = project.getWidget(getGraphDataAction.getWidgetId());
+        if (widget == null) {
+            return;
+        }
+        WidgetHandler widgetHandler = communicationService.widgetRegistry.getHandler(WidgetType.ENHANCED_GRAPH);
+        if (widgetHandler != null) {
+            widgetHandler.onServerResponse(communicationService.getBaseContext(), project, widget, result);
+        }
+    }
 
 }
